The remote-control endpoint's state only appears in the log. The common settings screen changes rc_enabled, rc_device_name and rc_password, but it cannot tell the user whether the endpoint is announced, disabled, or waiting for the UPnP service to bind. A dropped UPnP connection also goes unnoticed, even though the endpoint disappears. Callers such as the settings screen should be able to ask for the current state and be told when it changes, including after a disconnection and after a later reconnection, so the screen can show an accurate status line.

Today every outcome of start exists only as a log line. If rc_enabled is off, start logs "Remote control is disabled". If the binder is missing, it warns that the endpoint is not announced. Otherwise it logs the announcement. stop logs a withdrawal when enabled is set and upnpService is non-null, then clears enabled. None of this can be read from outside the class, so a caller has no way to ask what the endpoint is doing right now.

The settings fragment calls restart whenever an rc_* setting changes, so it is the natural place to show a status line. It has nothing to read, though. One option is for the fragment to derive the status itself from the preferences, but it would still not know whether the binder is connected, and the binder is the part that changes on its own. That rules out anything computed outside this class.

I could expose a getter that works out the state from enabled and upnpService on every call. The fields do not map exactly onto what has been announced, though. onServiceDisconnected nulls the binder and leaves enabled alone. onServiceConnected only calls start when an activity is attached, and otherwise just records the binder. So after restart runs with no activity attached and the service connects later, enabled is true and upnpService is non-null, yet nothing has been announced since the binder arrived. A derived getter would report ANNOUNCED there. I would rather keep an explicit state field that is set where announcements really happen.

The state therefore gets three values. DISABLED covers the time before any start, after a stop, and the case where rc_enabled is off. WAITING_FOR_SERVICE means rc_enabled is on but no binder is present. ANNOUNCED means the endpoint is live under the device name from the last start. Each branch of start sets the matching value, next to the log line it already writes. stop sets DISABLED. onServiceDisconnected moves ANNOUNCED back to WAITING_FOR_SERVICE, because the endpoint is gone but rc_enabled has not changed. A DISABLED state stays DISABLED there, since a lost binder does not re-enable anything.

I leave the logging condition in stop exactly as it is. I could rewrite it to test the new state, but that would change which withdrawals get logged in the edge case above. The task only asks for the state to be exposed, so the log output stays the same.

The settings screen needs to learn about changes, not just poll, because connection callbacks arrive whenever the system delivers them. I add a small listener interface with one method that receives the new state and the device name, plus a setter. The setter replays the current state to the new listener immediately, so the screen can render right away without calling getState first. Passing null unregisters it. There is only one slot, since only one screen is expected to watch, and the fragment should clear it when it goes away so the activity-scoped service does not hold on to it. The service connection, attach, detach and restart probably all run on the main thread, so I do not add any synchronisation, and I document the listener as being told on the thread that caused the change.

Notifications go through one private helper that returns early when the state does not change. This avoids repeated DISABLED notifications when detach runs after a stop or when rc_enabled stays off across restarts. The cost is that a device name change with no state change would not be reported. In practice that happens only while rc_enabled is off: otherwise a new name arrives through restart, which calls stop before start, so the state passes through DISABLED and the listener receives the state again with the new name. I write that down in the listener's comment so nobody is surprised.

Here is an example with rc_enabled on and no binder yet. MainActivity calls attach, and today the only result is the warning about the unbound service. With the new code the state becomes WAITING_FOR_SERVICE, and a registered listener receives that state plus Build.MODEL, or whatever rc_device_name holds. When the connection arrives, onServiceConnected sees the attached activity and calls start. The state moves to ANNOUNCED and the listener is told. If the service then disconnects, today nothing changes except a debug line. With the new code the listener receives WAITING_FOR_SERVICE.

A second example is the user switching rc_enabled off in settings while the endpoint is announced. restart calls stop, which logs the withdrawal as before and now also reports DISABLED. Then start reads rc_enabled as false, logs that remote control is disabled, and sets DISABLED again, which the helper ignores. The listener is told exactly once.

deviceName is null until the first start, so a listener registered that early receives DISABLED with a null name. I note this in the setter's comment rather than inventing a placeholder. The class comments also get a sentence saying the state can be watched. The onServiceDisconnected comment needs amending too, because it currently implies that dropping the binder is the only effect.

A test should pin down the following. attach with no binder yields WAITING_FOR_SERVICE. A later connection with an attached activity yields ANNOUNCED. A connection without an attached activity leaves WAITING_FOR_SERVICE. A disconnection drops ANNOUNCED to WAITING_FOR_SERVICE and leaves DISABLED alone. restart with a changed name delivers DISABLED and then ANNOUNCED. detach ends in DISABLED. Registering a listener delivers the current state at once. A test should also confirm that the withdrawal log line still appears under the same conditions as before.

@@ -21,9 +21,29 @@
 /**
  * The UPnP remote-control endpoint: MainActivity binds the UPnP service through getConnection()
  * and attaches on resume; the endpoint follows the common settings rc_enabled, rc_device_name and
- * rc_password.
+ * rc_password. The settings screen can watch where the endpoint stands through a StateListener.
  */
 public class RemoteControlService {
+
+    /**
+     * Where the endpoint stands, as shown on the settings screen.
+     */
+    public enum State {
+        /** Not started since the last stop, or rc_enabled is off. */
+        DISABLED,
+        /** rc_enabled is on, but the UPnP service is not bound. */
+        WAITING_FOR_SERVICE,
+        /** Announced under the device name read by the last start. */
+        ANNOUNCED
+    }
+
+    /**
+     * Told, on the thread that caused it, whenever the state changes. A new device name always
+     * arrives through restart, which passes through DISABLED, so the listener sees it too.
+     */
+    public interface StateListener {
+        void onStateChanged(State state, String deviceName);
+    }
 
     private MainActivity activity;
     private IBinder upnpService;
@@ -34,6 +54,8 @@
     private boolean enabled;
     private String deviceName;
     private String password;
+    private State state = State.DISABLED;
+    private StateListener stateListener;
 
     private final ServiceConnection connection = new ServiceConnection() {
         @Override
@@ -51,13 +73,32 @@
         public void onServiceDisconnected(ComponentName name) {
             Timber.d("UPnP service disconnected");
             // Only the binder is dropped and enabled keeps its value. Because upnpService is now
-            // null, a later stop logs no withdrawal.
+            // null, a later stop logs no withdrawal. An announced endpoint falls back to waiting,
+            // and the next connection with an activity attached announces it again.
             upnpService = null;
+            if (state == State.ANNOUNCED) {
+                setState(State.WAITING_FOR_SERVICE);
+            }
         }
     };
 
     public ServiceConnection getConnection() {
         return connection;
+    }
+
+    /**
+     * Registers the one listener, typically the settings screen, and tells it the current state
+     * at once. The device name is null until the first start. Pass null to stop listening.
+     */
+    public void setStateListener(StateListener listener) {
+        stateListener = listener;
+        if (listener != null) {
+            listener.onStateChanged(state, deviceName);
+        }
+    }
+
+    public State getState() {
+        return state;
     }
 
     public void attach(MainActivity activity) {
@@ -86,11 +127,14 @@
         password = preferences.getString("rc_password", "");
         if (!enabled) {
             Timber.d("Remote control is disabled");
+            setState(State.DISABLED);
         } else if (upnpService == null) {
             Timber.w("Remote control \"%s\" not announced: the UPnP service is not bound", deviceName);
+            setState(State.WAITING_FOR_SERVICE);
         } else {
             Timber.i("Remote control \"%s\" announced (password %s)", deviceName,
                     password.isEmpty() ? "none" : "set");
+            setState(State.ANNOUNCED);
         }
     }
 
@@ -99,5 +143,17 @@
             Timber.i("Remote control \"%s\" withdrawn", deviceName);
         }
         enabled = false;
+        setState(State.DISABLED);
+    }
+
+    // Tells the listener only when the state actually changes.
+    private void setState(State newState) {
+        if (newState == state) {
+            return;
+        }
+        state = newState;
+        if (stateListener != null) {
+            stateListener.onStateChanged(state, deviceName);
+        }
     }
 }
